A time-log entry can report its start and finish dates and times one at a time, but it cannot say how long the work took. Every screen that wants the worked time has to take the four display strings, choose between the original and new values, parse them with the server formats and do the date arithmetic again. The entry should give the elapsed time between its effective start and finish, both as whole minutes and as a short hours-and-minutes text. It should give nothing when either end is incomplete or the finish comes before the start. The sync XML must not change.

The entry already knows which value to trust for each of its four parts. getActualStartDateToDisplay() and the other plain display getters return the new value when there is one, otherwise the original, otherwise "". The DateFormat overloads take the same value, parse it with Global.ServerDateFormat() or Global.ServerTimeFormat(), and render it in a format the caller chooses. So the class can already produce a start date string and a start time string, and the same for the finish. It has no notion of the moment those pairs describe, and no notion of the span between them.

For a labour log, the span is the useful number. The labour screen sets the date and time fields from the DateFormat display getters. Anything that wants the hours worked has to rebuild both instants from those strings. That repeats the choice between new and original, repeats the blank checks, and risks a different answer from the display if a caller reads the raw Orig or New getters directly. The entry is the one place that already owns that choice, so it should do the sum.

I add two public instant getters, one for the start and one for the finish. Each joins the effective date and the effective time into one java.util.Date. On top of them I add a minutes getter and a display getter. Both instant getters feed from the existing no-argument display getters, so the precedence is exactly the one the class already uses: a non-null new value wins, even when it is "". The comment on the DateFormat start date setter says that an empty new value still counts as a new value in buildXML. In the display getters it hides the original too. A start time that was cleared to "" therefore does not quietly fall back to the server's original time when the duration is worked out. This matches what the labour screen shows, which is an empty field.

The joining lives in one private static helper that takes a raw server date and a raw server time. It returns null when either is blank after trimming, using the same trim().equals("") test as the display getters. The no-argument display getters never return null, so the blank test is the only guard the helper needs. Otherwise it parses the date with Global.ServerDateFormat() and the time with Global.ServerTimeFormat(). It copies hour of day, minute and second from the time onto the date, clears the milliseconds and returns the result. Parse failures throw, as they already do in the DateFormat display getters, and every new public method declares throws Exception in the same way. A caller that already wraps those getters handles the new ones with the same pattern.

The one subtle point is time zones. A time parsed on its own becomes a moment on the epoch day, and reading its hour back through the wrong zone shifts it. I build each Calendar from the time zone of the DateFormat that did the parsing. That is done with Calendar.getInstance(format.getTimeZone()), so the fields come out exactly as they were written in the string, whatever zone Global gives its formats. They are probably both the device default, but the code does not need to rely on that. The joined instant is in the date format's zone. The duration is a plain difference of getTime() values, so a daylight-saving change between start and finish yields the real elapsed time, not the wall-clock difference.

I considered returning a primitive long with -1 for "no duration". That would blur into a real negative span and push magic-value checks onto callers. A Long that may be null states the two cases plainly. null comes back when either end is incomplete, and also when the finish lies before the start. A finish earlier than the start means the data is not yet consistent, for example a finish time entered before the finish date has been moved to the next day. Showing a negative worked time there helps no one. The display getter turns null into "", the same convention the other display getters use for missing values.

The display text is hours, a colon, and minutes padded to two digits, formatted with Locale.US as buildXML already does for its numbers, so a digit style from another locale cannot slip in. Hours are not capped at 24. A log spanning two days reads, say, 26:30, which is what a worked-time total should say.

Here is a concrete case, assuming the server time format holds hours and minutes on a 24-hour clock. Take a start date original and a finish date original on the same day, a start time original of 08:00, a new start time of 08:10 and a finish time original of 15:05. Today the entry can only hand out the strings: getActualStartTimeToDisplay() gives "08:10" and getActualFinishTimeToDisplay() gives "15:05". With the new lines, the start instant is that day at 08:10:00 and the finish instant is 15:05:00. getDurationMinutes() gives 415, and getDurationToDisplay() gives "6:55".

Now a second case: the same entry, but the finish time new value has been set to "" through the DateFormat setter. Today getActualFinishTimeToDisplay() gives "", and the date and time fields show the finish as open. With the new lines the finish instant is null, getDurationMinutes() returns null and getDurationToDisplay() returns "". The entry does not fall back to the 15:05 original, because the display getter never does either.

buildXML stays as it is. The duration is derived, and the server does not expect it, so adding a child or attribute to TimeLog would change the sync format that saved data and the server rely on. The new methods only read fields. They never touch mUUID, the flags or the message list, so calling them has none of the side effects that buildXML can have. The parsing handlers that fill the entry through the plain setters are unaffected, since no existing signature changes.

Deleted entries still report a duration. The flag says nothing about whether the times are valid, and a caller that sums hours already checks getIsDeleted(), as the labour screen does before it acts on the entry. Putting that policy into the getter would hide information a caller might want.

Beyond the methods themselves, two other things need changing. The file needs imports for java.util.Calendar and java.util.Date. The header comment, which lists what the entry does, needs a sentence on the derived instants and duration, and should say that they stay out of the XML. Nothing else in the file describes these values, so no other comment becomes false.

A test should pin the same-day case above, 415 minutes and "6:55". It should cover a span across midnight, with the finish date one day after the start date, and check the padding with a span such as 65 minutes giving "1:05". It should confirm a null result and "" when the start date is unset, when a new value is "" despite a non-empty original, and when the finish comes before the start. It should also check that a malformed stored time throws, and that buildXML output is identical before and after calling the duration getters.

@@ -4,7 +4,9 @@
  * keeps capture locations, GMT timestamps, three flags and sync result messages. The DateFormat
  * setters reparse input into Global's server date or time format, and the display getters prefer
  * the new value over the original. buildXML writes everything as one TimeLog element and may
- * assign a UUID as a side effect, so calling it can change the object.
+ * assign a UUID as a side effect, so calling it can change the object. The entry can also join
+ * its displayed dates and times into start and finish instants and report the worked duration
+ * between them; these are derived values only and are never written to the XML.
  */
 package evremex.Android.WorkOrder.data.workorder;
 
@@ -12,6 +14,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -130,6 +134,15 @@
     }
 
     /**
+     * Joins the displayed start date and start time into one instant, using the same new-over-
+     * original fallback as the display getters. Returns null when either part is blank; a stored
+     * value that does not match the server format throws.
+     */
+    public Date getActualStartDateTime() throws Exception {
+        return combineDateTime(getActualStartDateToDisplay(), getActualStartTimeToDisplay());
+    }
+
+    /**
      * buildXML writes this as attributes only when the start date has a new value.
      */
     public LatLng getActualStartLocation() { return mActualStartLocation; }
@@ -186,6 +199,13 @@
         if ( testRaw == null) return "";
         if ( testRaw.trim().equals("") ) return "";
         return timeFormat.format(Global.ServerTimeFormat().parse(testRaw));
+    }
+
+    /**
+     * Finish counterpart of getActualStartDateTime, with the same fallback and blank rules.
+     */
+    public Date getActualFinishDateTime() throws Exception {
+        return combineDateTime(getActualFinishDateToDisplay(), getActualFinishTimeToDisplay());
     }
 
     public LatLng getActualFinishLocation() { return mActualFinishLocation; }
@@ -202,6 +222,29 @@
     public void setIsPickUp(boolean value) { mIsPickUp = value; }
     public boolean getIsUpdated() { return mIsUpdated; }
     public void setIsUpdated(boolean value) { mIsUpdated = value; }
+
+    /**
+     * Whole minutes from the start instant to the finish instant. Returns null when either end is
+     * incomplete or when the finish lies before the start, so callers never see a negative span.
+     */
+    public Long getDurationMinutes() throws Exception {
+        Date start = getActualStartDateTime();
+        Date finish = getActualFinishDateTime();
+        if (start == null || finish == null) return null;
+        long millis = finish.getTime() - start.getTime();
+        if (millis < 0) return null;
+        return millis / 60000L;
+    }
+
+    /**
+     * Renders the duration as hours and two-digit minutes, such as 7:05; hours are not capped at
+     * 24. Returns "" when there is no duration, like the other display getters.
+     */
+    public String getDurationToDisplay() throws Exception {
+        Long minutes = getDurationMinutes();
+        if (minutes == null) return "";
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
 
     /**
      * Long.parseLong needs mWODetailId to be numeric; a null or non-numeric id throws
@@ -298,4 +341,24 @@
         // Returns the accumulated XML string.
         return builder.toString();
     }
+
+    /**
+     * Parses a server date and a server time and joins them on one calendar. Each calendar uses
+     * the time zone of the format that parsed it, so the fields come back exactly as written.
+     * Seconds are kept and milliseconds cleared. Blank input gives null.
+     */
+    private static Date combineDateTime(String rawDate, String rawTime) throws Exception {
+        if (rawDate.trim().equals("") || rawTime.trim().equals("")) return null;
+        DateFormat serverDate = Global.ServerDateFormat();
+        DateFormat serverTime = Global.ServerTimeFormat();
+        Calendar dateCal = Calendar.getInstance(serverDate.getTimeZone());
+        dateCal.setTime(serverDate.parse(rawDate));
+        Calendar timeCal = Calendar.getInstance(serverTime.getTimeZone());
+        timeCal.setTime(serverTime.parse(rawTime));
+        dateCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+        dateCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+        dateCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+        dateCal.set(Calendar.MILLISECOND, 0);
+        return dateCal.getTime();
+    }
 }
